The learning page reads its remote config unevenly. Each refresh checks the course preview flag again before loading, but section visibility and headings are set only while the page is being built. A flag that changes later can therefore load data for a hidden section, or leave a visible one without fresh data.

Every refresh should bring section visibility and headings in line with the current config. All three configurable headings should follow one rule: a value without "|" is a title with no subtitle line, an empty subtitle takes no space, and a blank value leaves the heading alone.

The page has two readers of the same remote config, and they run at different times. `refreshData` asks for `ANDROID_SHOW_COURSE_PREVIEWS_SECTION` on every call and starts `launchDashboardLoad` only when it is true. `bindData` asks for the same flag once and uses the answer to show or hide `llCoursePreviewSection`. Once the view exists, nothing in these places brings the two back into agreement.

Suppose the flag is false when the view is built and true at the next refresh. Today the dashboard load starts, but `llCoursePreviewSection` stays gone, so the user gets nothing for that load. In the opposite case the section stays on screen while its load is skipped, so it keeps old content. The testimony section, the category section and all three configurable headings are likewise fixed at build time.

The headings have a second problem, which is that the same "title|subtitle" format is read in two ways. The free try-out block acts only when the split gives more than one part, so a value of "Free" is ignored and both layout texts stay. The course preview and testimony blocks test `firstOrNull()` and `lastOrNull()` for null, but `split` always returns at least one element, so those checks never fail.

The result shows with a value of "Course" for the course previews. The split gives one element, which is both first and last, so `titleThree` and `titleOne` both say "Course" and the heading is printed twice. With an empty value the single element is the empty string, so both views are blanked and the texts from the layout are lost. Neither result is something a person editing the config would want.

I want one function that applies the remote config to the page, and I want `refreshData` to call it. That function is the natural owner because it already re-reads the preview flag and is the common entry for starting the loads. `bindData` calls `refreshData` near its end, once the observers and adapters are in place, so the first display is covered without a separate call. The per-section visibility and heading code can then leave `bindData` altogether.

The preview flag should be read once per refresh and the answer used for both decisions. If the layout code and the load check each asked the config, a value that changed between the two reads could bring back the same mismatch on a small scale. So `refreshData` keeps the flag in a local `showCoursePreviews`, passes it to `applyRemoteConfig`, and uses it again in front of `launchDashboardLoad`. The other two flags have no load check in `refreshData`, so they can be read where they are applied.

An alternative is to leave the visibility in `bindData` and make `refreshData` reuse the flag value from that time. That would also make the two agree, but a changed flag would then wait until the view is rebuilt. The present comment on `refreshData` says outright that a changed value applies at the next refresh, so I prefer to make that true for the whole page rather than weaken it.

`refreshData` has no access to the binding today, because it is a local in `bindData`. I keep it in a nullable `listPageBinding`, which is set right after the cast and cleared in `onDestroyView`. The clearing matters because the fragment keeps receiving events outside the started state, and a fragment can outlive its view. When there is no view, the layout step does nothing and the loads start as they do now. The next `bindData` stores a new binding and applies the config to it.

Threads need care as well. The event handlers probably run on whichever thread posts the event, and until now `refreshData` has touched no view directly. I therefore wrap the layout step in `activity?.runOnUiThread`. On the main thread this runs immediately, so during `bindData` the sections and headings are in place before any load starts. From another thread the layout step is queued, while the loads still start on the calling thread. Moving the whole of `refreshData` to the main thread would also work, but it would change where the loads start for no gain here.

For the headings I use one helper, `applyHeading`, which takes the config key and the two text views. It returns early on a blank value, takes the title with `substringBefore("|")`, and takes the subtitle with `substringAfterLast("|", "")`. The explicit empty default matters, because without it a value with no "|" would come back whole and the duplicate heading would return. The subtitle view is shown only when its text is not blank. It is set in both directions, so a subtitle that appears in the config later becomes visible again.

With "Course|Preview" the views get "Course" and "Preview", exactly as they do now. With "Course", `titleThree` gets "Course" and `titleOne` is gone. With an empty value both views keep what they already show. For the free try-out section, "Free" now sets `titleFour` and hides `titleTwo`, where it was ignored before. "Free|" also hides `titleTwo`, where it used to leave an empty line.

A value with more than one separator deserves a deliberate choice. Today "a|b|c" yields "a" and "c" in all three sections, since each takes the first and last parts. Splitting at the first "|" would give "b|c" as the subtitle and put a raw separator on screen. I keep the first and last parts, so existing config values with two or more parts that are not blank still read the same. Nor do I trim spaces, because that would be a change nobody needs for this purpose.

One interaction still has to be checked. The state observers also receive the binding, and one of them may hide a whole section, for example when its list is empty. A refresh would then show that section again until the observer reacts to the new load. That is probably acceptable, since the loads report their state anyway, but it should be confirmed. The retry listeners that call the view model directly do not pass through `refreshData`, so they leave the layout alone.

A test should build the fragment with a fake config whose preview flag is false, switch it to true, call `refreshData`, and expect a visible section together with a dashboard load. It should then switch the flag back and expect neither. For the headings it should cover "Course|Preview", "Course", "Free|", "a|b|c" and the empty string in each section, plus a change from "Course" to "Course|Preview" that brings the subtitle back. A last case should call `refreshData` after the view is destroyed and expect no exception.

@@ -12,6 +12,7 @@
 import org.greenrobot.eventbus.EventBus
 import adapters.Adapter
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -100,18 +101,73 @@
     }
 
     /**
-     * Resets the try-out model first, then starts the loads. The dashboard load runs only while
-     * the course preview flag is on, and the flag is read again on each call, so a changed value
-     * applies at the next refresh.
+     * Set by bindData and cleared in onDestroyView, so it is null whenever refreshData runs while
+     * the fragment has no view.
+     */
+    private var listPageBinding: ListPageBinding? = null
+
+    /**
+     * Brings the sections and headings in line with remote config, resets the try-out model, then
+     * starts the loads. The config is read again on each call, so a changed value applies at the
+     * next refresh. The course preview flag is read once per call, so that section is shown exactly
+     * when its dashboard load runs.
      */
     public fun refreshData() {
+        val showCoursePreviews = remoteConfig.getBoolean("ANDROID_SHOW_COURSE_PREVIEWS_SECTION")
+        // An event may call this from a background thread, but views belong to the main thread. When
+        // already on the main thread, the block runs at once, before the loads start.
+        activity?.runOnUiThread {
+            listPageBinding?.let { applyRemoteConfig(it, showCoursePreviews) }
+        }
         examTryOutViewModel.reset()
-        if (remoteConfig.getBoolean("ANDROID_SHOW_COURSE_PREVIEWS_SECTION")) {
+        if (showCoursePreviews) {
             homepageViewModel.launchDashboardLoad()
         }
         homepageViewModel.launchSecondaryLoad()
         homepageViewModel.launchFreeExamFetch()
         homepageViewModel.launchSkuCategoryFetch()
+    }
+
+    /**
+     * Shows or hides the optional sections and fills in the configurable headings. Must run on the
+     * main thread.
+     */
+    private fun applyRemoteConfig(binding: ListPageBinding, showCoursePreviews: Boolean) {
+        binding.llCoursePreviewSection.setVisibleOrGone(showCoursePreviews)
+        binding.llUserTestimonySection.setVisibleOrGone(remoteConfig.getBoolean("ANDROID_SHOW_USER_TESTIMONIES_SECTION"))
+        // The flag is negated, so the category section shows unless ANDROID_HIDE_LEARNING_CATEGORY
+        // is true.
+        binding.sectionCategory.setVisibleOrGone(!remoteConfig.getBoolean("ANDROID_HIDE_LEARNING_CATEGORY"))
+
+        applyHeading("FREE_TRYOUT_SECTION_TITLE_SUBTITLE", binding.titleFour, binding.titleTwo)
+        applyHeading("ANDROID_COURSE_PREVIEW_SECTION_TITLE_SUBTITLE", binding.titleThree, binding.titleOne)
+        applyHeading("ANDROID_USER_TESTIMONIES_SECTION_TITLE_SUBTITLE", binding.titleSix, binding.titleFive)
+    }
+
+    /**
+     * Reads a "title|subtitle" value from remote config into the two views. "Free|Try" gives "Free"
+     * and "Try", "Free" gives a title and hides the subtitle, and "a|b|c" gives "a" and "c". A blank
+     * value leaves both views as they are.
+     */
+    private fun applyHeading(configKey: String, titleView: TextView, subtitleView: TextView) {
+        val heading = remoteConfig.getString(configKey)
+        if (heading.isBlank()) {
+            return
+        }
+        // The empty default keeps a value with no "|" from being repeated as its own subtitle.
+        val subtitle = heading.substringAfterLast("|", "")
+        titleView.text = heading.substringBefore("|")
+        subtitleView.text = subtitle
+        subtitleView.setVisibleOrGone(subtitle.isNotBlank())
+    }
+
+    /**
+     * The fragment can outlive its view, so the binding is dropped here and later refreshes only
+     * start the loads until bindData runs again.
+     */
+    override fun onDestroyView() {
+        listPageBinding = null
+        super.onDestroyView()
     }
 
     /**
@@ -143,6 +199,7 @@
     override fun bindData(unboundBinding: ViewDataBinding) {
         // Throws ClassCastException if the layout's binding is not a ListPageBinding.
         val binding = unboundBinding as ListPageBinding
+        listPageBinding = binding
 
         val homepageViewModel = homepageViewModel
 
@@ -159,16 +216,6 @@
         observeData(examTryOutViewModel.detail, ExamOpenHandler(this))
         observeData(examTryOutViewModel.loading, ExamLoadingObserver(homepageViewModel, this, binding))
 
-        // Remote config value holds "title|subtitle"
-        val freeTryoutTitleSubtitle = remoteConfig.getString("FREE_TRYOUT_SECTION_TITLE_SUBTITLE").split("|")
-        // The titles are set only when at least two parts exist. For example, "Free|Try" sets
-        // titleFour to "Free" and titleTwo to "Try", and "a|b|c" gives "a" and "c". A value with
-        // no "|" leaves both titles as the layout has them.
-        if (freeTryoutTitleSubtitle.size > 1) {
-            binding.titleFour.text = freeTryoutTitleSubtitle.first()
-            binding.titleTwo.text = freeTryoutTitleSubtitle.last()
-        }
-
         // Starts from a mutable list that holds only the placeholder exam, and 42 is the binding
         // variable that each row's item is bound to.
         adapterFreeExam = Adapter(
@@ -180,19 +227,6 @@
         binding.secondaryList.run {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = adapterFreeExam
-        }
-
-        // Uses the same flag that gates launchDashboardLoad in refreshData.
-        binding.llCoursePreviewSection.setVisibleOrGone(remoteConfig.getBoolean("ANDROID_SHOW_COURSE_PREVIEWS_SECTION"))
-        val coursePreviewTitleSubtitle =  remoteConfig.getString("ANDROID_COURSE_PREVIEW_SECTION_TITLE_SUBTITLE")
-        // split always returns at least one element, so both branches run. "Course|Preview" sets
-        // titleThree to "Course" and titleOne to "Preview", while a value with no "|" puts the
-        // whole string in both.
-        if (coursePreviewTitleSubtitle.split("|").firstOrNull() != null ) {
-            binding.titleThree.text = coursePreviewTitleSubtitle.split("|").first()
-        }
-        if (coursePreviewTitleSubtitle.split("|").lastOrNull() != null ) {
-            binding.titleOne.text = coursePreviewTitleSubtitle.split("|").last()
         }
 
         // Starts empty and is bound through variable 17.
@@ -208,17 +242,6 @@
         observeData(binding.viewPortList.onlyNewViewedItemsLiveData, CoursePreviewImpressionTracker(this))
         binding.viewPortList.setLifecycleOwner(viewLifecycleOwner)
 
-        binding.llUserTestimonySection.setVisibleOrGone(remoteConfig.getBoolean("ANDROID_SHOW_USER_TESTIMONIES_SECTION"))
-        val courseTestimonyTitleSubtitle =  remoteConfig.getString("ANDROID_USER_TESTIMONIES_SECTION_TITLE_SUBTITLE")
-        // Works like the course preview titles: with no "|", titleSix and titleFive both get the
-        // whole string.
-        if(courseTestimonyTitleSubtitle.split("|").firstOrNull() != null) {
-            binding.titleSix.text = courseTestimonyTitleSubtitle.split("|").first()
-        }
-        if(courseTestimonyTitleSubtitle.split("|").lastOrNull() != null) {
-            binding.titleFive.text = courseTestimonyTitleSubtitle.split("|").last()
-        }
-
         // Starts empty and is bound through variable 18.
         courseTestimonyAdapter = Adapter(
             emptyList(),
@@ -231,9 +254,6 @@
         observeData(binding.viewPortDetailList.onlyNewViewedItemsLiveData, TestimonialImpressionObserver(this))
         binding.viewPortDetailList.setLifecycleOwner(viewLifecycleOwner)
 
-        // The flag is negated, so the category section shows unless ANDROID_HIDE_LEARNING_CATEGORY
-        // is true.
-        binding.sectionCategory.setVisibleOrGone(!remoteConfig.getBoolean("ANDROID_HIDE_LEARNING_CATEGORY"))
         // Seeded with the placeholder category and bound through variable 59.
         adapterCategories = Adapter(
             mutableListOf(emptyCategory),
